The VIP payment sheet saves the method a user taps, but it never reads that value back. When the sheet opens again without a preselected method, it starts on the first listed method, and the user has to pick their usual method every time. When nothing is preselected, the VIP sheet should open on the previously chosen method, provided that method is still offered. Otherwise it should fall back to the first one as it does now. Callers that do not want this behaviour should be able to turn it off. Turning it off should also stop the sheet from saving the choice.

Today, in the VIP place, onItemClick writes the tapped method's name to the buy_vip_select_way preference straight away. The comment there says this happens before confirm, so cancelling keeps the saved value. The only place the sheet decides its initial highlight is the tail of setupWayList. There, a non-empty selectedWay from the arguments wins. Otherwise the first entry of payWays is selected. Nothing in the class ever reads buy_vip_select_way. So the write has no visible effect inside the sheet, and a returning VIP user always starts on whatever method the list puts first.

Here is an example. The methods offered are "paypal", "GOOGLE", "alipay", "STRIPE", the selected way is "" and the place is PLACE_VIP, which is how the sheet is opened in the program's tests. With no saved pay_way_order, the filter keeps PAYPAL, GOOGLE and ALIPAY in that order. Suppose the user tapped ALIPAY last time, so buy_vip_select_way holds "ALIPAY". Under the present lines, selectedWay is empty, so PAYPAL is highlighted. Pressing confirm reports PAYPAL to the WaySelectListener even though the user never chose it this time. Under the new lines, ALIPAY is highlighted and confirm reports ALIPAY.

I keep the rule for the explicit argument exactly as it is. A caller that passes a selectedWay still has it handed to the adapter unchanged, including any letter case the caller used. I could have tried to normalise that name against the list. That would change what confirm reports for existing callers, and the task doesn't ask for it. The saved choice is only consulted in the branch where selectedWay is empty. That is the branch that currently falls back to the first method.

The lookup is a small private helper that returns the listed name matching the saved one, or null. It returns null outside the VIP place, when remembering is off, when nothing is saved, or when the saved method is not among payWays. The last check matters. The list can shrink between openings. The server may stop offering a method, or the pay_way_order preference may exclude it. Highlighting a name that has no row would leave the user with an invisible selection that confirm would still report. So if the saved value is, say, WEIXIN and the list is PAYPAL, GOOGLE, ALIPAY, the helper returns null and PAYPAL is selected just as today.

Matching goes through a second helper that compares case-insensitively and returns the list's own spelling. The stored value is written from way.getName(), which is already upper-cased by setupWayList. In practice the comparison sees equal strings. Returning the listed name still guarantees that the adapter and the confirm callback only ever see a name that is really in payWays.

The empty-list case stays as it is. If payWays is empty, the helper finds nothing. The code then reaches the same size check as before and does nothing, so no notifyDataSetChanged call is added where there was none. The odd null-entry branch that calls notifyDataSetChanged is kept inside the first-entry fallback unchanged.

For the opt-out I add an overload of newInstance that takes a boolean. The existing three-argument factory keeps its signature and delegates with true. Every current call, including the one passing an ArrayList, "" and PLACE_VIP, still compiles and resolves to it. The flag travels in the arguments Bundle under a new key, next to the three existing ones, and onCreate reads it with a default of true. The default matters for restored fragments whose arguments predate the key. They behave as if remembering were on, which matches what the old code did with the preference.

I considered a public setter in the style of setOnWaySelectedListener instead of an argument. The listener is not part of the arguments because it cannot survive recreation anyway. A plain flag can, and the other options of this sheet all live in the arguments and are unpacked in onCreate. Putting the flag there keeps it alive across a configuration change. It also makes the setting available before onCreateDialog runs setupWayList.

Turning remembering off also stops the write in onItemClick. A caller that opts out is most likely showing the sheet in a context that should not influence the user's normal VIP purchase. In that case a tap should neither read nor overwrite the shared value. With the flag on, the write happens exactly as before. The preference key stays buy_vip_select_way. I only lift it into a private constant so that the read and the write cannot drift apart. Values saved by the current code are picked up without any migration.

The store place is untouched. The helper returns null there, so the initial highlight still follows selectedWay or the first method. Taps still report the name and display name at once and close the dialog. An empty or unmatched place also gets null from the helper, so those sheets keep opening on the first method as they do now.

Several comments become false or incomplete and need mending. The header comment describes the list and the two places, and it should mention that the VIP place now restores the earlier tap and that callers can switch this off. The comment in onItemClick says the choice is saved right away. It now needs to say that this happens only while remembering is on, and that the saved value seeds the next opening. The selectedWay field comment still holds, because null is still treated like empty.

There is one interaction with the saved order worth noting. If pay_way_order lists a method twice, payWays contains two equal entries. The helper returns the first matching name, and the adapter selects by name as it already does. The duplicate behaviour documented in setupWayList is therefore neither fixed nor made worse.

A test should pin down several things. With a saved ALIPAY and no selectedWay in the VIP place, confirm reports ALIPAY. With a saved method that is not offered, confirm reports the first listed method. With an explicit selectedWay, that value wins over the saved one. With the four-argument factory and false, the saved value is ignored and a tap leaves the preference unchanged. In the store place the saved value has no effect on the highlight.

Callers will notice one difference with the default factory. A VIP sheet opened without a preselected method may now start on, and confirm, a method other than the first. That is exactly the behaviour the task asks for, and it only occurs after the user has tapped a method in an earlier VIP sheet.

@@ -5,7 +5,9 @@
  * confirm button found by the first. The list keeps only names from a fixed supported set, in the
  * order of a JSON array saved under pay_way_order when one exists. In the store place a tap
  * reports the choice at once and closes; in the VIP place a tap only marks and stores it, and the
- * confirm button reports it to the WaySelectListener.
+ * confirm button reports it to the WaySelectListener. When no method is preselected, the VIP place
+ * starts on the method stored by an earlier tap if it is still listed, otherwise on the first one.
+ * Callers can turn this remembering off, which also stops taps from storing the choice.
  */
 package cc.dorledex.major.ui;
 
@@ -46,6 +48,11 @@
     private static String ARG_PAY_WAYS = "payListTag";
     private static String ARG_SELECTED_WAY = "selectedWay";
     private static String ARG_PLACE = "argPlace";
+    private static String ARG_REMEMBER_CHOICE = "rememberChoice";
+    /**
+     * Preference holding the last method tapped in the VIP place.
+     */
+    private static final String PREF_VIP_SELECT_WAY = "buy_vip_select_way";
     /**
      * payWayNames holds the raw names from the arguments; payWays is the filtered, ordered list
      * the adapter shows, and list positions index into it.
@@ -63,6 +70,11 @@
      * the highlight.
      */
     private String place = "";
+    /**
+     * Whether the VIP place stores taps and restores the stored method when nothing is
+     * preselected. Defaults to true, which is what arguments without the flag get.
+     */
+    private boolean rememberChoice = true;
     private WaySelectListener listener;
     private Button confirmButton;
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -85,6 +97,15 @@
     };
 
     public static PayWaySelectFrag newInstance(ArrayList<String> payWays, String selectedWay, String place) {
+        return newInstance(payWays, selectedWay, place, true);
+    }
+
+    /**
+     * Like the three-argument form; with rememberChoice false the VIP place neither restores the
+     * method stored by an earlier tap nor stores the new tap.
+     */
+    public static PayWaySelectFrag newInstance(ArrayList<String> payWays, String selectedWay, String place,
+                                               boolean rememberChoice) {
         Logger.logError(TAG,"payWays:" + payWays);
         Bundle args = new Bundle();
         // Stored as Serializable, so the list arrives back as the same ArrayList type that
@@ -92,6 +113,7 @@
         args.putSerializable(ARG_PAY_WAYS, payWays);
         args.putString(ARG_SELECTED_WAY, selectedWay);
         args.putString(ARG_PLACE, place);
+        args.putBoolean(ARG_REMEMBER_CHOICE, rememberChoice);
         PayWaySelectFrag fragment = new PayWaySelectFrag();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +130,7 @@
             }
             selectedWay = args.getString(ARG_SELECTED_WAY);
             place = args.getString(ARG_PLACE);
+            rememberChoice = args.getBoolean(ARG_REMEMBER_CHOICE, true);
         }
     }
 
@@ -205,10 +228,15 @@
         listView.setAdapter(payWayAdapter);
 
         //设置默认的支付方式
+        // An explicit selectedWay wins; otherwise the VIP place tries the method stored by an
+        // earlier tap, and only then the first listed method.
         if (!TextUtils.isEmpty(selectedWay)) {
             payWayAdapter.setSelectWay(selectedWay);
         } else {
-            if (payWays.size() > 0) {
+            String rememberedWay = findRememberedWay();
+            if (!TextUtils.isEmpty(rememberedWay)) {
+                payWayAdapter.setSelectWay(rememberedWay);
+            } else if (payWays.size() > 0) {
                 PayWay payWay = payWays.get(0);
                 if (payWay != null) {
                     payWayAdapter.setSelectWay(payWay.getName());
@@ -217,6 +245,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed name matching the VIP choice stored by an earlier tap, or null when the
+     * sheet is not in the VIP place, remembering is off, nothing is stored or the stored method is
+     * not among payWays.
+     */
+    private String findRememberedWay() {
+        if (!rememberChoice || !PLACE_VIP.equalsIgnoreCase(place)) {
+            return null;
+        }
+        String savedWay = Utils.getStringPreference(getContext(), PREF_VIP_SELECT_WAY, "");
+        return findListedName(savedWay);
+    }
+
+    /**
+     * Returns the name of the first entry in payWays equal to the given name ignoring case, or
+     * null if there is none.
+     */
+    private String findListedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PayWay payWay : payWays) {
+            if (payWay != null && name.equalsIgnoreCase(payWay.getName())) {
+                return payWay.getName();
+            }
+        }
+        return null;
     }
 
     private void setupPlaceButtons(Dialog dialog, String place) {
@@ -255,9 +312,12 @@
                 dismiss();
             } else if (PLACE_VIP.equalsIgnoreCase(place)) {
                 payWayAdapter.setSelectWay(way.getName());
-                // The VIP choice is saved under buy_vip_select_way right away, before confirm, so
-                // closing the dialog with cancel keeps the saved value.
-                Utils.setStringPreference(getContext(), "buy_vip_select_way", way.getName());
+                // While remembering is on, the VIP choice is saved under buy_vip_select_way right
+                // away, before confirm, so closing the dialog with cancel keeps the saved value,
+                // and the next VIP sheet without a preselected method starts on it.
+                if (rememberChoice) {
+                    Utils.setStringPreference(getContext(), PREF_VIP_SELECT_WAY, way.getName());
+                }
                 confirmButton.setClickable(true);
                 confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl3ebfa6));
             }
